The overlay's style list can only be read back as raw id and name pairs. Any screen that lets a user filter styles, or that needs to pick a style out of the list by its id, has to write its own matching. Each one then decides separately about letter case, stray spaces and word order. A search for "serif bold" does not find a style called "Bold  Serif". Style entries should be able to answer a user's search themselves, including a search by numeric id. It should also be easy to find an entry in a style list by its id.

StyleEntry today is a plain immutable pair. The constructor checks the name for null and stores it with the id. The getters and component accessors hand those two values back, and equals, hashCode, toString and copy work on both fields. Nothing in the class knows how a style is looked up. The snapshot keeps these entries as a List<StyleEntry> named styleList, and the only way to use that list is to walk it and compare raw fields.

That is the gap. A caller that wants to filter styles from a search box would naturally write getName().contains(query). That check is case-sensitive and sensitive to spacing, and it treats the whole query as a single substring. Take a style named "Bold  Serif", with two spaces. A query of "serif bold" fails that check, and so does "bold serif", because of the double space. A query of "7" can never reach a style whose id is 7, because the id never takes part. Every screen that filters styles would repeat this logic and probably get it slightly different, so the rule belongs on the entry itself.

I want one matching rule that lives next to the data. A blank or null query matches everything, so an empty search box shows the whole list. Otherwise the query is normalized: surrounding whitespace is trimmed, inner runs of whitespace become one space, and the text is lower-cased. Every word of the query must then appear somewhere in the equally normalized name, in any order. If the normalized query is made only of digits, it also matches the style whose id equals that number. A short number can therefore pick a style by id while still matching names that contain those digits.

The normalized name is worth computing once, in the constructor, as a private final searchKey. Entries are immutable, so it can never go stale, and copy already builds a new instance through the constructor, so copies get their own key. The field derives entirely from styleName. Because of that, equals and hashCode stay correct without touching them: two entries equal on id and name always have the same key. toString stays as it is, because the key is not part of the entry's identity. The class keeps $stable = 0 under StabilityInferred, since the new field is a final String.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i. Then "TITLE" would no longer contain "title", and search would behave differently depending on the device. Whitespace is collapsed with replaceAll("\\s+", " "), so tabs and line breaks typed into a search field behave like a single space. After normalization the key is non-empty and has no leading, trailing or doubled spaces, so splitting it on a single space yields only non-empty words. An empty word, which contains() would always accept, cannot slip in.

The digit path needs care. A string of digits can be longer than a long can hold, so Long.parseLong may throw NumberFormatException. In that case the query simply falls through to the name check instead of failing. I test for digits with a small loop over Character.isDigit rather than a stream, to keep to what the file already relies on. A query like "-3" is not all digits, so it is matched only against the name and never against an id. Negative ids are not something a user would type into a search box, and this keeps the rule simple to explain.

The other need is picking an entry out of a list by id. I want a static findById that takes the list and an id and returns the first entry with that id, or null when there is none. It takes List<StyleEntry> because that is the type the snapshot already holds, so callers can pass styleList directly. The list parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor and copy use, and the result is annotated @m_2, as equals marks its nullable argument. Returning the first match mirrors a plain loop a caller would otherwise write. If the list ever held duplicate ids, the earliest entry wins, which matches list order.

I considered keeping a comparator or a map keyed by id on the snapshot side instead. A map would need to live in the snapshot, outside this class. Lookups over a style list are small and rare enough that a linear scan is fine. A comparator is a separate concern from searching, so I am leaving it out. I also considered normalizing the stored styleName itself. That would change what getName, component2, toString and equals report, and existing code that shows or compares the name would see different text. Keeping the raw name and adding a separate key avoids that.

The only other change needed is the class comment at the top, which says the class is just an id and name pair with the usual value methods. I will add a sentence saying it also answers search queries and finds entries by id. The imports grow by java.util.List and java.util.Locale. The two private helpers, normalize and isDigits, sit just before toString. The existing construction in the snapshot code, new StyleEntry(id, name), keeps compiling and behaves as before.

Two examples show the difference. Take new StyleEntry(7, "Bold  Serif"). Today the only check a caller has, getName().contains("serif bold"), gives false. With the new code, matches("serif bold") normalizes to the words "serif" and "bold", both occur in the key "bold serif", and the result is true. matches("7") is all digits, parses to 7 and equals the id, so it is true. matches("Italic") gives false, and matches("   ") gives true because the normalized query is empty. For findById, given a list of entries with ids 3 and 7, findById(list, 7) returns the second entry and findById(list, 9) returns null.

Tests should pin down several cases. A null query and a blank query both match. Matching ignores case, word order and repeated spaces. A digit query matches by id and also by digits inside the name, for example "2" against "H2 Title" with id 5. An over-long digit string does not throw. "-3" does not match id -3. A Turkish default locale does not change results for names containing "I". Two entries that differ only in inner spacing of the name remain unequal. findById should be covered with an empty list, a missing id and duplicate ids, where the first entry wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one style as an immutable pair of id and name, built by parseOverlaySnapshot from each
  * accepted style_list entry. Equality, hashing and toString cover both fields, and copy returns a
- * new instance instead of changing this one.
+ * new instance instead of changing this one. Entries also answer user search queries through
+ * matches, and findById picks an entry out of a style list by its id.
  */
 package app.overlay;
 
@@ -11,6 +12,9 @@
 import j20.m_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
+
 @StabilityInferred(parameters = 1)
 public final class StyleEntry {
     public static final int $stable = 0;
@@ -18,10 +22,15 @@
     @l_2
     public final String styleName;
 
+    // Lower-case form of the name with surrounding spaces dropped and inner runs of spaces
+    // collapsed, used when matching search queries. Derived from styleName only.
+    private final String searchKey;
+
     public StyleEntry(long id, @l_2 String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.styleId = id;
         this.styleName = name;
+        this.searchKey = normalize(name);
     }
 
     /**
@@ -65,6 +74,63 @@
         return this.styleName;
     }
 
+    /**
+     * Tells whether this style fits a search typed by the user. A null or blank query matches every
+     * style. A query made only of digits also matches the style with that id; otherwise every word
+     * of the query has to occur in the name, ignoring case, word order and extra spaces.
+     */
+    public final boolean matches(@m_2 String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (isDigits(key)) {
+            try {
+                if (Long.parseLong(key) == this.styleId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Too long to be an id; only the name check below applies.
+            }
+        }
+        for (String word : key.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry in styles whose id equals id, or null when there is none.
+     */
+    @m_2
+    public static StyleEntry findById(@l_2 List<StyleEntry> styles, long id) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        for (StyleEntry style : styles) {
+            if (style.styleId == id) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @l_2
     public String toString() {
